updateFrame repeats the same spawn routine five times. Each copy loads a sprite, swaps pendingRow and pendingSlot, processes it, places it by the half-speed rule, moves it by the rotated pool offset and restores the two fields. The copies differ only in the angle factor. One copy even writes its y term in a different form. The placement formula is also copied into refreshDisplay. A fix to the rotation or placement math would have to be repeated in every copy. Each routine should exist once, and every sprite, entry, event and pending-field effect should stay exactly as it is now.

updateFrame spawns five sprites around row, and each one is a block of about ten lines. A block loads id 36 at the clock origin, saves pendingRow and pendingSlot, moves row into pendingSlot and the new sprite id into pendingRow, and calls processEntity. It then calls placeSprite with the half-speed expression and moveSprite with the rotated (poolX, poolY) offset of the parent, and finally puts the two pending fields back. The only real difference between the blocks is the constant in the angle argument: 0L, 57600L, 0L - 57600L, 0L - 115200L and 115200L, each multiplied by poolAngle and divided by 2880L.

The moveSprite calls are the risky part. Every one reads poolAngle four times, poolX and poolY twice each and poolScaleY once, and nests cosine and sine inside roundToStep, all on one line. If someone changes the scaling or the rotation in one copy and misses another, nothing would flag the mismatch. The fifth block shows this drift already: its last placement term is written as speedY times 2880L divided by 5760, while every other copy writes 2880L times speedY divided by 5760L. A comment is needed to assure the reader that the result is the same.

The same placeSprite expression, with the viewport assignment inside its first argument, also appears in refreshDisplay for the entry built from dataBlocks[13]. That gives six copies of one placement rule in the file.

I plan two private helpers. One holds only the placement: it assigns the sprite of pendingRow to viewport and places it using pendingSlot as the parent. The other spawns one orbiting sprite: it loads, swaps, processes, calls the placement helper, applies the rotated offset and restores. It takes the world and the angle step as a long. updateFrame then makes five calls with 0L, 57600L, -57600L, -115200L and 115200L. refreshDisplay calls the placement helper where its copy of the formula is now.

I considered a larger helper that also wraps the repeated group walk, with its busyDepth raise, its -1 skip, the pendingMode write and the clamp. That walk takes a different action in each place: toggleStatus, a poolTimer reset, hide plus refresh, label writes, flush. Sharing it would mean a callback type and a rewrite of almost every loop in both routines. That is a separate, larger change. The sprite routine, by contrast, is copied exactly, so pulling it out changes no control flow.

Passing the signed step instead of keeping the two written forms needs a check. For the mirrored sprites the code now computes 0L - 57600L * a / 2880L. Java groups that as 0 - ((57600L * a) / 2880L). The new form is (-57600L * a) / 2880L. Both constants are exact multiples of 2880 (57600 is 20 × 2880 and 115200 is 40 × 2880), so the division has no remainder and the sign cannot change the rounding. With poolAngle 3, the third sprite now gets 0 - 172800/2880 = -60, and the helper gives -172800/2880 = -60. The first sprite's 0L times anything is 0 in both forms. Both products are long, so a large poolAngle gives the same wide intermediate as before.

Inside the spawn helper I read poolX, poolY, poolScaleY and poolAngle for the parent into int locals once. I also compute the whole angle once, using the same long argument passed to FixedPoint.toWhole. Each local has the same type as the unboxed value in the expression now, so int times roundToStep and the later long divisions keep their promotions. The reads are probably plain map lookups with no side effects, so reading each key once instead of up to four times changes no value. I place the reads after placeSprite so the call order is unchanged. If a pool map has no value for the parent, the unboxing still fails after that sprite is placed and before it is moved, as it does now. Since all of the reads come before moveSprite either way, the only difference is which lookup trips first, and the outcome is the same. The trailing + 0 on each moveSprite coordinate adds nothing, so I drop it.

On placement, the fifth block's y term with speedY 7 gives 7 × 2880 = 20160, divided by 5760, which is 3. The shared 2880L × 7 / 5760L also gives 3. With speedY -7 both truncate toward zero to -3. Both products are long in both forms, so no input can tell them apart, and the shared helper loses nothing by using the uniform form.

The pending-field protocol has to survive exactly. Each spawn saves pendingRow and pendingSlot itself and restores them before returning. After every call pendingRow is row again and pendingSlot holds the caller's value, which is what the next spawn needs as its parent and what the group 16 walk expects afterwards. viewport still ends up holding the last spawned sprite, since the placement helper assigns it and moveSprite uses it. updateFrame's own save and restore of pendingRow, pendingMode and currentScreen stays as it is. The comment saying each sprite block saves pendingSlot on its own becomes a comment that the helper does so per sprite.

In refreshDisplay, the entry's setLayerFlag and setSpriteLayer act on viewport. The comment now says viewport holds the entry because of the assignment inside placeSprite's argument. After the change, that assignment is inside the placement helper, so I rewrite the comment to say the helper has just set viewport to the new entry's sprite. The swap and restore around that entry, including pendingMode, stay in refreshDisplay. This is the only place where pendingMode is set to the new id, and it does not match the spawn helper. The kind 47 and kind 48 spawns are not placed at all, so they stay as they are.

The long explanatory comments move with the code. The half-speed example (parent positionX 100, parent speedX 40, sprite speedX 10 giving 115) goes to the placement helper's Javadoc. The rotation description (poolY·cos − poolX·sin for x, poolX·cos + poolY·sin for y, the factor of 200 and the poolScaleY/2880 scaling of y only) goes to the spawn helper's Javadoc. At the call site a single comment lists the five angle steps as 0, +20, −20, −40 and +40 times poolAngle. Both helpers are private. updateFrame and refreshDisplay keep their signatures, so PairStateTicker's call to refreshDisplay with pendingRow is unaffected.

A test should stub the world so that the parent has known position, speed and pool values. It should run updateFrame and record the five placeSprite and moveSprite argument pairs, checking them against values worked out by hand for poolAngle 3. It should also cover a negative poolAngle and a negative speedY to pin the truncation of the mirrored and odd cases. The same test should confirm that pendingRow, pendingSlot, pendingMode and currentScreen match their entry values after the call, that poolTicks for row rose by exactly 2880, and that refreshDisplay's new entry gets the same coordinates as before.

@@ -38,7 +38,7 @@
 		// The world is read once and used for every sprite, position and label lookup in the
 		// method, so CupidGame.instance must already be set.
 		WorldMap wm = CupidGame.instance.world;
-		// pendingSlot is not saved here; each sprite block below saves and restores it on its own.
+		// pendingSlot is not saved here; spawnAroundRow saves and restores it around each sprite.
 		int savedRow = GameData.pendingRow;
 		int savedMode = GameData.pendingMode;
 		// currentScreen is never assigned in this method, but it is restored at the end, so a
@@ -50,94 +50,14 @@
 		// poolTicks must already hold a value for row. A null there fails when it is unboxed,
 		// before anything is spawned.
 		GameData.poolTicks.put(GameData.pendingRow, new Integer(((Integer) GameData.poolTicks.get(GameData.pendingRow)).intValue() + 2880));
-		// Five sprites, each placed at the current row and offset by a rotated (x, y) at a different angle step
-		int spriteId = SceneLoader.loadSpriteById(36, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
-		// The row and slot are saved so the swap below can be undone before the next sprite is
-		// loaded.
-		int savedRow2 = GameData.pendingRow;
-		int savedSlot2 = GameData.pendingSlot;
-		// The helpers below read the parent from pendingSlot and the new sprite from pendingRow.
-		// The old row becomes the slot and the new sprite becomes the row, and both are restored
-		// right after.
-		GameData.pendingSlot = GameData.pendingRow;
-		GameData.pendingRow = spriteId;
-		// processEntity runs before placement and after the swap, so it sees the new sprite in
-		// pendingRow and row in pendingSlot.
-		SceneLoader.processEntity(spriteId);
-		// Each axis adds half the parent's speed value and subtracts half the new sprite's,
-		// because 2880/5760 is one half. Example: parent positionX 100, parent speedX 40 and
-		// sprite speedX 10 give 100 + 20 - 5 = 115. Each half is divided separately, so odd values
-		// round toward zero per term.
-		Drawing.placeSprite(GameData.viewport = wm.getSprite(GameData.pendingRow), (int) ((Clock.positionX(wm, GameData.pendingSlot) + 2880L * Clock.speedX(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedX(wm, GameData.pendingRow) / 5760L), (int) ((Clock.positionY(wm, GameData.pendingSlot) + 2880L * Clock.speedY(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedY(wm, GameData.pendingRow) / 5760L));
-		// This offsets the sprite by (poolX, poolY) of the parent, rotated by an angle term. The x
-		// part is poolY·cos - poolX·sin and the y part is poolX·cos + poolY·sin. Both are scaled
-		// by 576000/2880 = 200, and only y is further scaled by poolScaleY/2880. A poolScaleY of
-		// 2880 leaves y as is, and 1440 halves it. Sine and cosine are multiplied by 2880 and
-		// rounded before the product, then divided back.
-		Drawing.moveSprite(GameData.viewport, (int) ((((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(0L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L - ((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(0L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880) + 0, (int) (((((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(0L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L + ((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(0L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880 * ((Integer) GameData.poolScaleY.get(GameData.pendingSlot)).intValue() / 2880L) + 0));
-		// Restoring here makes row the parent again; without it the next sprite would be placed
-		// relative to the sprite just created.
-		GameData.pendingRow = savedRow2;
-		GameData.pendingSlot = savedSlot2;
-		// The second to fifth sprites repeat the same load, swap, process, place and move steps.
-		// Only the angle factor differs, giving 0, +20, -20, -40 and +40 times poolAngle across
-		// the five sprites.
-		int spriteId2 = SceneLoader.loadSpriteById(36, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
-		int savedRow3 = GameData.pendingRow;
-		int savedSlot3 = GameData.pendingSlot;
-		GameData.pendingSlot = GameData.pendingRow;
-		GameData.pendingRow = spriteId2;
-		SceneLoader.processEntity(spriteId2);
-		// Placement uses the same half-speed formula as the first sprite, again with row as the
-		// parent.
-		Drawing.placeSprite(GameData.viewport = wm.getSprite(GameData.pendingRow), (int) ((Clock.positionX(wm, GameData.pendingSlot) + 2880L * Clock.speedX(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedX(wm, GameData.pendingRow) / 5760L), (int) ((Clock.positionY(wm, GameData.pendingSlot) + 2880L * Clock.speedY(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedY(wm, GameData.pendingRow) / 5760L));
-		// The angle term here is 57600/2880 = 20 times poolAngle. It is multiplied before
-		// dividing, so poolAngle 100 gives 5760000/2880 = 2000 before toWhole.
-		Drawing.moveSprite(GameData.viewport, (int) ((((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(57600L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L - ((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(57600L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880) + 0, (int) (((((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(57600L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L + ((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(57600L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880 * ((Integer) GameData.poolScaleY.get(GameData.pendingSlot)).intValue() / 2880L) + 0));
-		// Undoing the swap again, so the third sprite also takes row as its parent.
-		GameData.pendingRow = savedRow3;
-		GameData.pendingSlot = savedSlot3;
-		// Third sprite. Since 57600 is exactly 20 × 2880, its angle argument is exactly -20 ×
-		// poolAngle with no rounding; poolAngle 3 gives 0 - 172800/2880 = -60.
-		int spriteId3 = SceneLoader.loadSpriteById(36, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
-		int savedRow4 = GameData.pendingRow;
-		int savedSlot4 = GameData.pendingSlot;
-		GameData.pendingSlot = GameData.pendingRow;
-		GameData.pendingRow = spriteId3;
-		SceneLoader.processEntity(spriteId3);
-		Drawing.placeSprite(GameData.viewport = wm.getSprite(GameData.pendingRow), (int) ((Clock.positionX(wm, GameData.pendingSlot) + 2880L * Clock.speedX(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedX(wm, GameData.pendingRow) / 5760L), (int) ((Clock.positionY(wm, GameData.pendingSlot) + 2880L * Clock.speedY(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedY(wm, GameData.pendingRow) / 5760L));
-		// The angle term is -20 times poolAngle, mirroring the previous sprite.
-		Drawing.moveSprite(GameData.viewport, (int) ((((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(0L - 57600L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L - ((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(0L - 57600L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880) + 0, (int) (((((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(0L - 57600L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L + ((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(0L - 57600L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880 * ((Integer) GameData.poolScaleY.get(GameData.pendingSlot)).intValue() / 2880L) + 0));
-		GameData.pendingRow = savedRow4;
-		GameData.pendingSlot = savedSlot4;
-		// Fourth sprite. 115200 is 40 × 2880, so poolAngle 3 gives an angle argument of 0 -
-		// 345600/2880 = -120.
-		int spriteId4 = SceneLoader.loadSpriteById(36, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
-		int savedRow5 = GameData.pendingRow;
-		int savedSlot5 = GameData.pendingSlot;
-		GameData.pendingSlot = GameData.pendingRow;
-		GameData.pendingRow = spriteId4;
-		SceneLoader.processEntity(spriteId4);
-		Drawing.placeSprite(GameData.viewport = wm.getSprite(GameData.pendingRow), (int) ((Clock.positionX(wm, GameData.pendingSlot) + 2880L * Clock.speedX(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedX(wm, GameData.pendingRow) / 5760L), (int) ((Clock.positionY(wm, GameData.pendingSlot) + 2880L * Clock.speedY(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedY(wm, GameData.pendingRow) / 5760L));
-		// The angle term is -40 times poolAngle.
-		Drawing.moveSprite(GameData.viewport, (int) ((((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(0L - 115200L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L - ((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(0L - 115200L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880) + 0, (int) (((((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(0L - 115200L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L + ((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(0L - 115200L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880 * ((Integer) GameData.poolScaleY.get(GameData.pendingSlot)).intValue() / 2880L) + 0));
-		GameData.pendingRow = savedRow5;
-		GameData.pendingSlot = savedSlot5;
-		// Fifth sprite, mirroring the fourth with +40 × poolAngle; poolAngle 3 gives 120.
-		int spriteId5 = SceneLoader.loadSpriteById(36, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
-		int savedRow6 = GameData.pendingRow;
-		int savedSlot6 = GameData.pendingSlot;
-		GameData.pendingSlot = GameData.pendingRow;
-		GameData.pendingRow = spriteId5;
-		SceneLoader.processEntity(spriteId5);
-		// The last y term is written as speedY·2880/5760 rather than 2880·speedY/5760. Both
-		// products are long, so the value matches the other blocks.
-		Drawing.placeSprite(GameData.viewport = wm.getSprite(GameData.pendingRow), (int) ((Clock.positionX(wm, GameData.pendingSlot) + 2880L * Clock.speedX(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedX(wm, GameData.pendingRow) / 5760L), (int) ((Clock.positionY(wm, GameData.pendingSlot) + 2880L * Clock.speedY(wm, GameData.pendingSlot) / 5760L) - Clock.speedY(wm, GameData.pendingRow) * 2880L / 5760));
-		// The angle term is +40 times poolAngle.
-		Drawing.moveSprite(GameData.viewport, (int) ((((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(115200L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L - ((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(115200L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880) + 0, (int) (((((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.cosine(FixedPoint.toWhole(115200L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L + ((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue() * MathUtil.roundToStep(MathUtil.sine(FixedPoint.toWhole(115200L * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L)) * 2880L) / 2880L) * 576000L / 2880 * ((Integer) GameData.poolScaleY.get(GameData.pendingSlot)).intValue() / 2880L) + 0));
-		// After this restore, pendingRow is row again and pendingSlot holds the caller's value.
-		GameData.pendingRow = savedRow6;
-		GameData.pendingSlot = savedSlot6;
+		// Five sprites around row, with angle steps of 0, +20, -20, -40 and +40 times poolAngle.
+		// 57600 is 20 × 2880 and 115200 is 40 × 2880, so each angle argument divides exactly.
+		// After every call pendingRow is row again and pendingSlot holds the caller's value.
+		spawnAroundRow(wm, 0L);
+		spawnAroundRow(wm, 57600L);
+		spawnAroundRow(wm, -57600L);
+		spawnAroundRow(wm, -115200L);
+		spawnAroundRow(wm, 115200L);
 		// Visit every live entry of group 16 while its busy counter is held
 		IntList entries = WorldMap.slots[16];
 		final int wmIdx = 16;
@@ -164,6 +84,32 @@
 		GameData.pendingRow = savedRow;
 		GameData.pendingMode = savedMode;
 		GameData.currentScreen = savedScreen;
+	}
+
+	/**
+	 * Spawns one sprite loaded with id 36 around the row in pendingRow. While the sprite is
+	 * processed, placed and moved, it sits in pendingRow and the parent row in pendingSlot. Both
+	 * are restored before returning, so the next call takes the same row as parent. The offset is
+	 * (poolX, poolY) of the parent rotated by angleStep × poolAngle / 2880. The x part is
+	 * poolY·cos - poolX·sin and the y part is poolX·cos + poolY·sin. Both are scaled by
+	 * 576000/2880 = 200, and only y is further scaled by poolScaleY/2880. Sine and cosine are
+	 * multiplied by 2880 and rounded before the product, then divided back.
+	 */
+	private static void spawnAroundRow(WorldMap wm, long angleStep) {
+		int spriteId = SceneLoader.loadSpriteById(36, Clock.originX(), Clock.originY(), Integer.MAX_VALUE, false, 2, true);
+		int savedRow = GameData.pendingRow;
+		int savedSlot = GameData.pendingSlot;
+		GameData.pendingSlot = GameData.pendingRow;
+		GameData.pendingRow = spriteId;
+		SceneLoader.processEntity(spriteId);
+		placeBesideParent(wm);
+		int poolX = ((Integer) GameData.poolX.get(GameData.pendingSlot)).intValue();
+		int poolY = ((Integer) GameData.poolY.get(GameData.pendingSlot)).intValue();
+		int poolScaleY = ((Integer) GameData.poolScaleY.get(GameData.pendingSlot)).intValue();
+		int angle = FixedPoint.toWhole(angleStep * ((Integer) GameData.poolAngle.get(GameData.pendingSlot)).intValue() / 2880L);
+		Drawing.moveSprite(GameData.viewport, (int) ((poolY * MathUtil.roundToStep(MathUtil.cosine(angle) * 2880L) / 2880L - poolX * MathUtil.roundToStep(MathUtil.sine(angle) * 2880L) / 2880L) * 576000L / 2880), (int) ((poolX * MathUtil.roundToStep(MathUtil.cosine(angle) * 2880L) / 2880L + poolY * MathUtil.roundToStep(MathUtil.sine(angle) * 2880L) / 2880L) * 576000L / 2880 * poolScaleY / 2880L));
+		GameData.pendingRow = savedRow;
+		GameData.pendingSlot = savedSlot;
 	}
 
 	/**
@@ -311,11 +257,11 @@
 		// pendingMode also points at the new entry for the calls below and is restored with the
 		// other two.
 		GameData.pendingMode = entryId;
-		// Placement uses the same half-speed formula as updateFrame, with row as parent and the
-		// new entry as child.
-		Drawing.placeSprite(GameData.viewport = wm.getSprite(GameData.pendingRow), (int) ((Clock.positionX(wm, GameData.pendingSlot) + 2880L * Clock.speedX(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedX(wm, GameData.pendingRow) / 5760L), (int) ((Clock.positionY(wm, GameData.pendingSlot) + 2880L * Clock.speedY(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedY(wm, GameData.pendingRow) / 5760L));
-		// setLayerFlag and setSpriteLayer act on viewport, which still holds the new entry's
-		// sprite from the assignment inside placeSprite's argument.
+		// Placement uses the same half-speed formula as the updateFrame sprites, with row as
+		// parent and the new entry as child.
+		placeBesideParent(wm);
+		// setLayerFlag and setSpriteLayer act on viewport, which placeBesideParent has just set
+		// to the new entry's sprite.
 		Drawing.setLayerFlag(wm, GameData.viewport, 1434240, false);
 		Drawing.setSpriteLayer(wm, GameData.viewport, 2);
 		GameData.pendingRow = savedRow3;
@@ -538,4 +484,15 @@
 		GameData.pendingMode = savedMode;
 		GameData.currentScreen = savedScreen;
 	}
+
+	/**
+	 * Places the sprite of pendingRow beside its parent in pendingSlot and leaves it in viewport.
+	 * Each axis adds half the parent's speed value and subtracts half the sprite's, because
+	 * 2880/5760 is one half. Example: parent positionX 100, parent speedX 40 and sprite speedX 10
+	 * give 100 + 20 - 5 = 115. Each half is divided separately, so odd values round toward zero
+	 * per term.
+	 */
+	private static void placeBesideParent(WorldMap wm) {
+		Drawing.placeSprite(GameData.viewport = wm.getSprite(GameData.pendingRow), (int) ((Clock.positionX(wm, GameData.pendingSlot) + 2880L * Clock.speedX(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedX(wm, GameData.pendingRow) / 5760L), (int) ((Clock.positionY(wm, GameData.pendingSlot) + 2880L * Clock.speedY(wm, GameData.pendingSlot) / 5760L) - 2880L * Clock.speedY(wm, GameData.pendingRow) / 5760L));
+	}
 }
